The constructor that takes untyped subject, leading and trailing values accepts any objects for any variant, although each variant needs its own types in those slots. LabeledField and StateField even expect the field value on opposite sides, so a swap is easy to make. It only surfaces as a ClassCastException when the lambda is invoked, far from the code that built it. Make such a mismatch fail at construction with an IllegalArgumentException that says which composable, which slot and which types are involved. Correctly built instances, null slots and unlisted variant numbers must keep working as now.

The class stores three loosely typed values, subject, leading and trailing, and lets an int decide which composable receives them. The seven-argument constructor takes all three as Object and copies them into fields without looking at them. The only statements of the rule are comments, and the one on this constructor says the casts in invoke must match the objects stored there. Nothing enforces that sentence until the casts actually run.

That is a poor moment to find out. The lambda exists to be invoked later, with a Composer, so when a cast fails the stack trace points at invoke and its caller, not at the code that chose the wrong argument order. The ClassCastException does name two types, but it doesn't say which slot held the wrong object or which variant was selected. The information that helps is at hand in the constructor, so that is where I want the failure.

The mistake is also an easy one. The LabeledField call casts leading to FieldValue and trailing to String, while the StateField branch has trailing as the FieldValue and leading as the CallbackFunction. Someone who copies a construction from one variant to the other and changes only the number gets code that compiles cleanly. ScenarioCard is different again, with a CallbackFunction on both sides.

Take a concrete case: variant 1 with leading set to the string "Days" and trailing set to a FieldValue. Under the present lines the constructor succeeds, and the first invoke throws a ClassCastException while casting leading to FieldValue. Under the new lines the constructor throws an IllegalArgumentException reading "LabeledField needs FieldValue as leading, got java.lang.String". Put the two objects the right way round and construction passes, and the casts in invoke then succeed exactly as they do today.

I considered offering typed creation methods, one per composable, so that the compiler would catch the swap. That only protects code that moves over to them, and the untyped constructor has to stay because other code probably calls it. A check inside that constructor covers every existing call without asking anyone to change. The six-argument constructor needs no check at all: its parameters are already PanelState, FieldValue and CallbackFunction, and it always selects the StateField variant.

The check has to accept exactly what the casts accept, neither more nor less. A cast lets null through, so a null slot must pass, and whether a composable tolerates null remains its own business. Class.isInstance answers the same question as a cast for a non-null object, subclasses and interface implementations included. The subject of LabeledField is handed over without a cast, so I leave it unchecked there; demanding a PanelState would reject instances that work now. For ScenarioCard and StateField the subject is checked, since both want a PanelState.

Variant numbers need the same care. The documented rule is that 0 is ScenarioCard, 1 is LabeledField and any other value is StateField. It would be tempting to reject something like 7, but that is accepted behaviour today and not the problem being solved. So the check has a default branch just as invoke does: an instance built with 7 is held to the StateField types, and goes on to call StateField if they fit.

With two switches over the same number, bare 0 and 1 in both places become harder to read and easier to get out of step. I give the variants private names and use them in the check, in invoke and in the constructor that fixes the variant to 2. The super(2) calls stay as literals: that 2 is passed in both constructors, whatever the variant, so it isn't the variant number, and borrowing the new name there would suggest a link that doesn't exist. The values themselves do not move, so callers passing plain ints see no difference.

The cost is that the expected types are now written twice, once in the check and once as casts. I could have replaced the casts with something driven by a shared table, but the calls need static types anyway, so casts would remain in some form. A comment on the check saying that the two must change together seems a fair price. Callers can notice one more difference: a mismatched instance that was built and never invoked used to go unnoticed, and now throws. That is the intended effect, because such an instance could never have been invoked successfully.

A test should pin down each variant with correct slots, then the swapped slots for variants 1 and 2, asserting that the constructor throws and that the message carries the composable and slot names. It should also confirm that null slots are accepted, that variant 1 takes an arbitrary object as its subject, and that a number such as 7 is treated like StateField both when the slots fit and when they don't. All of this can be exercised through the constructor alone, without a Composer.

@@ -2,11 +2,19 @@
  * Re-runs one of three composables, ScenarioCard, LabeledField or StateField, with arguments
  * captured at construction, each time it is invoked with a Composer and an int. The stored variant
  * picks which one, and the leading and trailing slots are cast to different types in each branch,
- * so whatever a constructor stores must fit the branch its variant selects.
+ * so whatever a constructor stores must fit the branch its variant selects. The constructor with
+ * untyped slots checks this up front, so a mismatch fails where the instance is built.
  */
 package unnamed;
 
 public final class FieldRestartLambda extends SerialEnumBase implements BinaryFunction {
+    private static final int SCENARIO_CARD = 0;
+    private static final int LABELED_FIELD = 1;
+    /**
+     * The usual number for StateField; any value other than the two above selects it as well.
+     */
+    private static final int STATE_FIELD = 2;
+
     public final int variant;
     public final Object subject;
     /**
@@ -27,7 +35,7 @@
      */
     public FieldRestartLambda(PanelState state, MeasureArgs measureArgs, FieldValue value, CallbackFunction callback, ContentBlock content, int changed) {
         super(2);
-        this.variant = 2;
+        this.variant = STATE_FIELD;
         this.subject = state;
         this.measureArgs = measureArgs;
         this.trailing = value;
@@ -38,10 +46,12 @@
 
     /**
      * variant selects the call in invoke: 0 is ScenarioCard, 1 is LabeledField, any other value is
-     * StateField. The casts there must match the objects stored here.
+     * StateField. Throws IllegalArgumentException if a non-null subject, leading or trailing is
+     * not of the type that call casts it to.
      */
     public FieldRestartLambda(Object subject, MeasureArgs measureArgs, Object leading, Object trailing, ContentBlock content, int changed, int variant) {
         super(2);
+        checkSlots(variant, subject, leading, trailing);
         this.variant = variant;
         this.subject = subject;
         this.measureArgs = measureArgs;
@@ -49,6 +59,42 @@
         this.trailing = trailing;
         this.content = content;
         this.changed = changed;
+    }
+
+    /**
+     * Rejects slots that the composable selected by variant could not take. The types here repeat
+     * the casts in invoke and must change together with them.
+     */
+    private static void checkSlots(int variant, Object subject, Object leading, Object trailing) {
+        switch (variant) {
+            case SCENARIO_CARD: {
+                checkSlot("ScenarioCard", "subject", subject, PanelState.class);
+                checkSlot("ScenarioCard", "leading", leading, CallbackFunction.class);
+                checkSlot("ScenarioCard", "trailing", trailing, CallbackFunction.class);
+                break;
+            }
+            // LabeledField takes its subject without a cast, so any object is fine there.
+            case LABELED_FIELD: {
+                checkSlot("LabeledField", "leading", leading, FieldValue.class);
+                checkSlot("LabeledField", "trailing", trailing, String.class);
+                break;
+            }
+            default: {
+                checkSlot("StateField", "subject", subject, PanelState.class);
+                checkSlot("StateField", "leading", leading, CallbackFunction.class);
+                checkSlot("StateField", "trailing", trailing, FieldValue.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * A null value passes, as it does through the casts in invoke.
+     */
+    private static void checkSlot(String composable, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(composable + " needs " + expected.getSimpleName() + " as " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -62,14 +108,14 @@
         switch (i) {
             // Both slots are callbacks here, leading before trailing in ScenarioCard's argument
             // order.
-            case 0: {
+            case SCENARIO_CARD: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Bit 0 is always set on the stored flags before they are passed on.
                 DayCountComposablesKt.ScenarioCard((PanelState) subject, this.measureArgs, (CallbackFunction) leading, (CallbackFunction) trailing, this.content, composer, ComposeUtils.updateChangedFlags(changed | 1));
                 return unit;
             }
-            case 1: {
+            case LABELED_FIELD: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Example: built with variant 1 and changed 6, this passes updateChangedFlags(7),
@@ -77,6 +123,7 @@
                 CoroutineContexts.LabeledField(subject, this.measureArgs, (FieldValue) leading, (String) trailing, this.content, composer, ComposeUtils.updateChangedFlags(changed | 1));
                 return unit;
             }
+            // STATE_FIELD and every number without a name of its own.
             default: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
